The blood-sugar time-period tabs in the health record dialog are set up by the same few statements copied seven times, with hand-numbered types and one reused variable, and the prefill spells out a plain comparison as two branches. This is tedious to read and easy to break when a period is added or reordered. Make the setup compact, keeping the same tabs, order, types and selection.

initTabItems builds the seven tabs by assigning a new HealthModuleTabBean to one var, setting its name and type, adding it to tabList, and starting again. Only the first bean also gets select = true. The real information is seven names in a fixed order, but it is spread over 29 lines. Because the variable is reused, forgetting one HealthModuleTabBean() call in a copied group would rename the previous tab and add the same object twice. The prefill loop has a smaller form of the same problem: an if/else whose only job is to turn a comparison into true or false.

I want the names in one list and the rest derived from the position. The types run from 1 to 7 in the same order as the names, so type is the zero-based index plus 1, and the selected tab is the one at index 0. Each pass of the loop declares its own val, so a bean cannot leak into the next tab. In the prefill, select can take the result of timePeriod == healthModuleTabBean.name directly.

I considered selecting the initial tab by comparing its name with timePeriod, as the prefill does. The comment says the first tab matches the initial value of timePeriod, so the result would normally be the same. However, it would make the starting selection depend on a mutable field, while today it depends only on position, so I keep the position rule. A helper that builds one tab from a name and a type would also shorten the code, but it would leave seven calls with types numbered by hand.

For "午餐后", the present code sets type 4 by hand and leaves select untouched. In the loop this name has index 3, so it gets type 4 and select is set to false. "空腹" has index 0 and gets type 1 and select true, as now. Writing false explicitly on the other six is the one small difference. The comment says that only the first tab starts selected, so the bean's default is probably already false and the outcome is the same. In the prefill, a timePeriod of "午餐后" sets the fourth tab to true and the other six to false in both forms. A label that matches no tab, such as "凌晨", still leaves every tab unselected, so the comment above that loop stays correct.

tabList is still created as an ArrayList, filled in the same order and handed to mAdapter.setNewData, so the adapter and the prefill keep sharing one list instance. The existing comments about seven tabs with types 1 to 7 remain true. A test should pin down the seven names in order, their types, and that only "空腹" is selected after setup. It should also cover a prefill with a matching label and one with an unknown label, checking the selection flags in each case.

@@ -655,11 +655,7 @@
                         // If no tab name matches, every tab ends up unselected while timePeriod
                         // keeps the stored label.
                         for (healthModuleTabBean in tabList!!) {
-                            if (timePeriod == healthModuleTabBean.name) {
-                                healthModuleTabBean.select = true
-                            } else {
-                                healthModuleTabBean.select = false
-                            }
+                            healthModuleTabBean.select = timePeriod == healthModuleTabBean.name
                         }
                     }
                 }
@@ -684,35 +680,14 @@
         // of timePeriod.
         tabList = ArrayList()
         //空腹，早餐后，午餐前，午餐后，晚餐前，晚餐后，睡前
-        var healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "空腹"
-        healthModuleTabBean.select = true
-        healthModuleTabBean.type = 1
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "早餐后"
-        healthModuleTabBean.type = 2
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "午餐前"
-        healthModuleTabBean.type = 3
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "午餐后"
-        healthModuleTabBean.type = 4
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "晚餐前"
-        healthModuleTabBean.type = 5
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "晚餐后"
-        healthModuleTabBean.type = 6
-        tabList?.add(healthModuleTabBean)
-        healthModuleTabBean = HealthModuleTabBean()
-        healthModuleTabBean.name = "睡前"
-        healthModuleTabBean.type = 7
-        tabList?.add(healthModuleTabBean)
+        val tabNames = listOf("空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前")
+        for ((index, tabName) in tabNames.withIndex()) {
+            val healthModuleTabBean = HealthModuleTabBean()
+            healthModuleTabBean.name = tabName
+            healthModuleTabBean.select = index == 0
+            healthModuleTabBean.type = index + 1
+            tabList?.add(healthModuleTabBean)
+        }
         // Requires mAdapter from setupTabAdapter. The same list instance stays in tabList for
         // fillFromHealthData.
         mAdapter.setNewData(tabList)
